Manual refresh on the Hong Kong financial tab does nothing today. A user who opened the tab with missing or outdated figures cannot get newer ones without leaving the page.

A manual refresh should request both the report tables and the profit prediction again and show whatever arrives. If either request fails, or the report request returns no tables, content already on screen must stay. The empty state should appear only when neither section has anything to show, and it must go away once either section gets content, whichever response comes first. Without a stock code, refresh should leave the page unchanged.

onManualRefresh is an empty override, so a manual refresh on this tab has no effect. The header says that onNativeDataInitUpdate fills the tables and then starts the prediction request, so new figures depend on another native update. The class already has loadFinancialReportData, a private function that fetches the tables over HTTP, next to the prediction request. The refresh can therefore be built from these two functions, with no new endpoint or parser.

Calling loadFinancialReportData as it stands would be harmful, because its failure handling assumes that no tables are on screen. When the response brings no tables and hasProfitPrediction is false, it sets isEmpty to true without looking at hasData. When hasProfitPrediction is true, it sets hasData to false instead. The catch block does the same. That may suit a first load, but on a refresh it means one bad response discards tables the user is already reading.

Take a page with hasData true, hasProfitPrediction false and isEmpty false, where the report request fails during a refresh. Under the present branches isEmpty becomes true although the tables are still held, so the page would probably switch to its empty state. With the new condition, which requires both flags to be false, isEmpty stays false and hasData stays true. If hasProfitPrediction is true as well, the present code sets hasData to false, while the new code changes neither flag. The failure is still logged in both cases.

The order of the two responses matters too. Suppose both flags are false, the report request fails first and the prediction then succeeds with its flag true. The report failure correctly sets isEmpty to true, since nothing can be shown yet. The present prediction callback then sets hasProfitPrediction to true but never resets isEmpty, so the section could stay hidden behind the empty state. I make that callback set isEmpty to false when the section becomes visible, as the report success branch already does. In the opposite order, the report success branch clears the flag itself.

I considered sending the requests one after the other, which would avoid the ordering question. It would also make one section wait for the other and need a rule for what happens when the first request fails. Independent requests are simpler, and each callback can decide from the two flags alone. I also considered clearing both sections before refreshing, but that would blank the page on every refresh and lose good data on a poor connection.

An empty stockCode needs its own check. loadFinancialReportData sets isEmpty to true and returns in that case, which would be wrong on a refresh if native data has already supplied tables. I return from onManualRefresh before either call, so such a page stays as it is. A successful prediction whose flag is false still hides that section, because the server is stating that there is nothing to show. The comment there says that such a response keeps the section hidden, and since a refresh can now hide a visible section, I reword it. A report response without tables is treated like a failure, so the older tables remain.

Two quick refreshes may overlap, and then the last response to arrive wins. I accept that, because both ask for the same stock. Two things still have to be checked: that the summary endpoint returns the tables in the same order as the native data, and that the base page ends any refresh indicator by itself. The page is registered with BridgeManager through a constructor without arguments, and that stays valid.

Tests should pin down that a manual refresh sends both requests when stockCode is set and none when it is empty. They should cover a failed report request with only tables present, with both sections present and with neither, checking hasData and isEmpty each time. A last case should let the report request fail before a successful prediction arrives, and expect isEmpty to end as false.

@@ -2,7 +2,9 @@
  * Renders a Hong Kong stock's financial tab: report tables parsed from native init data, plus a
  * profit-prediction section fetched over HTTP. onCreatedExtra must run first, because it reads the
  * page parameters and creates the lateinit request that the prediction call uses.
- * onNativeDataInitUpdate fills the tables and then starts the prediction request. The observable
+ * onNativeDataInitUpdate fills the tables and then starts the prediction request. onManualRefresh
+ * requests both the tables and the prediction again over HTTP; a failed request leaves content that
+ * is already shown in place. The observable
  * flags hasData and hasProfitPrediction, together with the inherited isEmpty, pick which vif
  * branch buildContentView shows. Title taps in each table view come back to onReportTitleClick,
  * which records a tracking event and jumps to the full report.
@@ -134,6 +136,13 @@
   }
 
   override fun onManualRefresh() {
+    // Neither request can be made without a stock code. Returning here also keeps
+    // loadFinancialReportData from raising the empty state over tables that are already shown.
+    if (stockCode.isEmpty()) return
+    // The two requests are independent and may finish in either order; each callback decides about
+    // the empty state from hasData and hasProfitPrediction.
+    loadFinancialReportData()
+    loadProfitPredictionData()
   }
 
   override fun onTabActivated() {
@@ -219,10 +228,15 @@
         if (isDestroyed) return@httpRequest
 
         // Visibility follows the payload's own hasProfitPrediction flag. A successful response
-        // whose flag is false stores profitData but keeps the section hidden.
+        // whose flag is false stores profitData but leaves the section hidden, or hides it again
+        // after a refresh.
         if (success && responseModel != null && responseModel.data != null) {
           profitData = responseModel.data
           hasProfitPrediction = responseModel.data.hasProfitPrediction
+          // On a refresh the report request may have failed first and raised the empty state.
+          if (hasProfitPrediction) {
+            isEmpty = false
+          }
         }
         // 如果表格也没数据，检查整体空态
         if (!hasData && !hasProfitPrediction) {
@@ -244,6 +258,11 @@
   // API 请求：港股财务摘要
   // =====================================================================
 
+  /**
+   * 手动刷新时重新请求报表表格
+   *
+   * 请求失败或返回空表格时保留已展示的内容，仅在报表和盈利预测都没有数据时进入空态
+   */
   private fun loadFinancialReportData() {
     if (stockCode.isEmpty()) {
       isEmpty = true
@@ -278,19 +297,17 @@
           hasData = true
           isEmpty = false
           return@httpRequest
-        } else if (!hasProfitPrediction) {
+        }
+        // 没有拿到新报表时保留已有的报表和 prediction，两者都没有才展示空态
+        if (!hasData && !hasProfitPrediction) {
           isEmpty = true
-        } else {
-          // 有 prediction 数据但没有报表，保留 prediction
-          hasData = false
         }
         KLog.e(TAG, "loadFinancialReport failed: $msg")
       } catch (e: Throwable) {
         if (!isDestroyed) {
-          if (!hasProfitPrediction) {
+          // 解析异常同样保留已展示的内容
+          if (!hasData && !hasProfitPrediction) {
             isEmpty = true
-          } else {
-            hasData = false
           }
           KLog.e(TAG, "loadFinancialReport failed: $e")
         }
